The voice room settings screen can be opened without a real host. The entry point accepts any host id, including 0, and one screen builds its own launch intent. The activity never checks what arrives. When the extra is missing or not positive, the settings fragment reads 0 and shows settings for a room that does not exist. Also, if the activity is handed a new intent for another host, it keeps the old one. The screen should only ever open for a positive host id, and it should follow the newest valid host it is handed.

Right now the activity is a thin shell. Companion.startAction checks that the context is not null, puts the host id under VOICE_ROOM_HOSTID as a long and starts the activity. It does this for any value, so startAction(context, 0L) opens the screen exactly as startAction(context, 12345L) would. onCreate only wraps super.onCreate in tracing calls. initView is empty, and instanceFragment returns a fragment built with no arguments. Nothing between the launch and the fragment ever looks at the host id.

The settings fragment reads the id with getLongExtra(VOICE_ROOM_HOSTID, 0L) on the activity's intent. Any route that leaves the extra out, or puts in 0 or a negative value, ends with the fragment holding 0 or less and loading settings for a host that cannot exist. Not every route goes through startAction either: VoiceRoomFragment builds its own Intent and puts the extra itself. So checking only in startAction would leave one real entry path open. The check has to live in the activity as well.

I want one definition of "valid host id" that every check shares. A positive long is the only thing that can name a host. The fragment's default of 0 is the "no host" value, so I give that 0 a name in the activity. The activity then reads the extra with the same default the fragment uses, and the two cannot disagree about what an absent extra means. Validity is a static predicate, hostId > NO_HOST_ID, so the static Companion can use it without an instance. Reading the extra goes through a small private helper that also treats a null intent as "no host". I expose the current value as a public getHostId. The fragment's own getLongExtra call is untouched, but other code now has a single accessor that agrees with it.

In startAction the obvious options are to throw on a bad id or to refuse quietly. Throwing from a click handler in a dialog would crash the app over a host that has not been resolved yet, which is worse than doing nothing. So startAction now returns a boolean: false, with nothing started, when the id is not valid, and true after startActivity otherwise. Going from void to boolean breaks no caller. RoomOwnerDialog reaches the method through the Companion reference and calls it as a statement, which still compiles and still opens the screen for a valid id. I keep the existing remark that no new-task flag is added, because that stays true.

In the activity I put the check after super.onCreate and after the end-of-create instrumentation call. The platform requires super.onCreate on every path, so returning early before it is not an option. Finishing afterwards keeps the tracing pair balanced. When getHostId() is not valid, the activity calls finish(). A finish from onCreate skips onStart and onResume and goes straight to teardown. The base class probably attaches the fragment during super.onCreate, but its view and data loading probably happen later in the lifecycle, so the fragment should never get to act on the 0. That still has to be checked against the fragment, though nothing in this activity depends on it.

One alternative the code suggests is to pass the host id into the fragment as an argument. newInstance takes no arguments, the fragment reads the intent directly, and both live elsewhere. Keeping the intent as the single carrier and guarding it in the activity is the smaller, self-contained change. I update the comment in instanceFragment so it says the id reaching the fragment through the intent has already been checked.

The second gap is a newer intent. If the activity is ever brought forward with a new intent, for example through a single-top launch, getIntent() keeps returning the original. The fragment reads getIntent(), so it would keep showing the first host's settings. I override onNewIntent and call the superclass first. Then I read the id from the new intent. Only when that id is valid and differs from the current one do I call setIntent(intent) and recreate(). Recreating rebuilds the fragment, and the fragment then reads the new id through its unchanged getLongExtra call.

I could have stored the id in a field and pushed it into the fragment, but the fragment exposes no way to take a new host, and recreate() uses only what the activity already has. An invalid id or the same id in the new intent is ignored, so a stray intent cannot blank out a working screen or rebuild it for nothing. The override is public, like every other override in this class. Widening the access of the protected platform method is allowed, and it matches whatever the base class declares.

Some edge cases. A negative hostId is refused by startAction and finishes the activity, the same as 0. An intent with no extra gives NO_HOST_ID from the helper and finishes. After process death the system restores the activity with its saved intent, so the same check runs again on the same id. A valid restored id passes as before. A recreate() triggered from onNewIntent also goes back through onCreate, where the check passes because setIntent has already put the valid intent in place.

Two examples. startAction(context, 0L) today starts the activity with extra 0, and the fragment loads settings for host 0. With the new lines it returns false and no activity starts. An intent built by hand with VOICE_ROOM_HOSTID = 12345L behaves as before: getHostId() gives 12345, the check passes, and the screen opens. The same intent without the extra used to open the screen for host 0. Now onCreate finishes the activity before it is shown.

For onNewIntent, suppose the current intent holds 12345 and a new one arrives with 67890. The old code went on showing 12345. The new code replaces the intent and recreates, and getHostId() then gives 67890. A new intent holding 0 or 12345 changes nothing.

The file's header comment describes startAction and the lifecycle hooks, so I extend it to state that host ids are validated on both paths and that a newer valid host rebuilds the screen. The VOICE_ROOM_HOSTID doc gains a note that a missing value means NO_HOST_ID. The startAction doc describes the new return value. No extra key, stored format or existing name changes.

Tests should pin down that startAction returns false and starts nothing for 0 and for a negative id, and true for a positive one. Launching the activity with no extra or with 0 should leave it finishing after onCreate. A valid extra should leave it running, with getHostId() returning the extra. Delivering a new intent with a different valid id should change getHostId() and recreate the activity. Delivering one with an invalid or equal id should do neither.

@@ -1,9 +1,13 @@
 /*
  * Opens the voice room settings screen, whose content comes from
  * VoiceRoomSettingFragment.Companion.newInstance. Companion.startAction is the entry point and
- * puts the host id into the intent under VOICE_ROOM_HOSTID. initView is empty, so the activity
- * builds no views of its own and the base class shows the fragment from instanceFragment. Each
- * lifecycle callback calls the superclass between NetworkBench tracing and app-state hooks.
+ * puts the host id into the intent under VOICE_ROOM_HOSTID; it refuses ids that are not positive.
+ * Because the extra can also be put in by callers that build their own intent, onCreate checks the
+ * id again and finishes at once when the intent carries no usable host, so the settings screen is
+ * never shown for host 0. When the activity is handed a new intent naming another valid host, that
+ * intent replaces the current one and the screen is rebuilt for it. initView is empty, so the
+ * activity builds no views of its own and the base class shows the fragment from instanceFragment.
+ * Each lifecycle callback calls the superclass between NetworkBench tracing and app-state hooks.
  */
 package com.common.voiceroom.roomsetting.setting;
 
@@ -28,10 +32,17 @@
 public final class VoiceRoomSettingsActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the host id, stored as a long by startAction.
+     * Intent extra key for the host id, stored as a long by startAction. A missing value reads as
+     * NO_HOST_ID.
      */
     @NotNull
     public static final String VOICE_ROOM_HOSTID = "voice_room_hostid";
+
+    /**
+     * Value getHostId returns when the intent carries no host id. It matches the default the
+     * settings fragment uses when reading the extra, so both sides agree on what "no host" is.
+     */
+    public static final long NO_HOST_ID = 0L;
 
     /**
      * Static entry point, built through the marker constructor.
@@ -43,11 +54,33 @@
     public void initView() {
     }
 
+    /**
+     * Host id this screen was opened for, or NO_HOST_ID when the intent does not carry one.
+     */
+    public long getHostId() {
+        return readHostId(getIntent());
+    }
+
+    /**
+     * True for ids that can name a real host; zero and negative values never do.
+     */
+    public static boolean isValidHostId(long hostId) {
+        return hostId > NO_HOST_ID;
+    }
+
+    private static long readHostId(Intent intent) {
+        if (intent == null) {
+            return NO_HOST_ID;
+        }
+        return intent.getLongExtra(VOICE_ROOM_HOSTID, NO_HOST_ID);
+    }
+
     @NotNull
     @Override
     public BaseFragment instanceFragment() {
         // newInstance takes no arguments, so the host id reaches this screen only through the
-        // activity's intent.
+        // activity's intent, which onCreate and onNewIntent have already checked for a valid
+        // host.
         return VoiceRoomSettingFragment.Companion.newInstance();
     }
 
@@ -57,13 +90,18 @@
 
         /**
          * Throws if context is null; adds no new-task flag, so the context should be able to start
-         * activities directly.
+         * activities directly. Returns false and starts nothing when hostId is not a valid host id,
+         * so a caller that has not resolved its host yet does not open an empty settings screen.
          */
-        public final void startAction(@NotNull Context context, long hostId) {
+        public final boolean startAction(@NotNull Context context, long hostId) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (!isValidHostId(hostId)) {
+                return false;
+            }
             Intent intent = new Intent(context, VoiceRoomSettingsActivity.class);
             intent.putExtra(VoiceRoomSettingsActivity.VOICE_ROOM_HOSTID, hostId);
             context.startActivity(intent);
+            return true;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -82,6 +120,24 @@
         NBSTraceEngine.startTracing(VoiceRoomSettingsActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Not every caller goes through startAction, so the host id is checked here as well.
+        // Without one the fragment would read NO_HOST_ID and load settings for a room that does
+        // not exist; leave instead of showing that screen.
+        if (!isValidHostId(getHostId())) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newHostId = readHostId(intent);
+        // Only a valid id for a different host replaces the current intent. The fragment reads
+        // the id from getIntent, so the screen is rebuilt to load that host's settings.
+        if (isValidHostId(newHostId) && newHostId != getHostId()) {
+            setIntent(intent);
+            recreate();
+        }
     }
 
     @Override
